A dictionary hands out an id for a new state or biome name as soon as it is asked. If the caller's snapshot then fails to be written, those ids can't be taken back. The next flush writes names that no stored data uses, and they hold their ids for good. Callers need a safe way to drop ids handed out since the last flush. It must refuse when some of those lines may already be on disk.

Today `id` assigns a new name the next position in `states` or `biomes`, records it in `stateIds` or `biomeIds`, and appends a line such as "s granite" to `pending`. Only `flush` moves `pending` to the file, and only a successful append and sync clears it. Ids are handed out while a snapshot is being prepared: the snapshot code turns name lists into ids through `state` and `biome`, and the pack flushes the dictionary later. If the work in between fails, the caller has no way back. Take a file holding states "stone" and "dirt" (ids 0 and 1) and no biomes. `state("granite")` gives 2 and `biome("plains")` gives 0. After a failed snapshot, the next flush still writes both lines, and a later `state("sand")` gets 3. With a new `discard`, the same failure followed by `discard()` shrinks `states` back to two entries, and `state("sand")` gets 2.

Undoing is simple because of how `pending` grows. Every pending line is written together with the name pushed onto the end of its list, and the list only grows. So the pending entries of each kind are exactly the last entries of that list. I count the pending lines by their first character: each line starts with 's' or 'b' and ends with '\n', and `id` refuses names that contain a line break. Then I pop that many names from the tail of each list and remove them from the matching map. Parsing `pending` avoids separate counters for the flushed sizes, which `read` and `flush` would both have to keep up to date.

The dangerous case is a flush that fails partway. The append may already have put some or all of the pending lines into the file before the sync or the close throws, and `pending` is kept. If `discard` dropped those ids and the names were later requested in a different order, the file would hold two different names for the same position. The next `read` would then give ids that disagree with what was stored. So I add an `appending` flag. It is set just before the append starts and cleared only after `pending` has been cleared. If it is still set, `discard` throws `IllegalStateException`, and the caller must retry `flush` instead. The flag is also set when only opening the stream fails, which could have been undone safely. I accept that; refusing is the careful answer.

Nothing existing changes behaviour. `state`, `biome`, `read` and `flush` give the same results, and the stored format stays the same. The views from `states()` and `biomes()` are live, so after a discard they show the shorter lists. A caller holding one must not rely on a dropped index. Discarding with nothing pending does nothing. The comment on `pending` also needs to mention `discard`, since lines no longer leave it only by flush.

A test should pin down several things. After new states and biomes are added and then discarded, the lists are back to their old sizes and the next new names get the freed ids. A following flush and read agree on those ids. Names loaded from the file survive a discard. If a flush throws, a later `discard` throws as well, and after a successful flush it again does nothing.

@@ -39,9 +39,15 @@
     private final Map<String, Integer> stateIds = new HashMap<String, Integer>();
     private final Map<String, Integer> biomeIds = new HashMap<String, Integer>();
     /**
-     * Lines for ids already handed out but not yet written; they reach the file only on flush.
+     * Lines for ids already handed out but not yet written; they reach the file only on flush,
+     * or are dropped again by discard.
      */
     private final StringBuilder pending = new StringBuilder();
+    /**
+     * Set while a flush appends the pending lines and left set if it fails, as some of them may
+     * then already be in the file.
+     */
+    private boolean appending;
 
     private AreaDictionary(File file) {
         this.file = file;
@@ -125,6 +131,7 @@
         file.getParentFile().mkdirs();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(pending.toString().getBytes(StandardCharsets.UTF_8));
+        appending = true;
         // Appends and syncs the descriptor before the queue is cleared, so a failed write keeps
         // the lines for the next flush; a repeated line is ignored by read.
         try (FileOutputStream out = new FileOutputStream(file, true)) {
@@ -132,5 +139,35 @@
             out.getFD().sync();
         }
         pending.setLength(0);
+        appending = false;
+    }
+
+    /**
+     * Drops all ids handed out since the last flush, so a caller that failed to store what used
+     * them does not persist names nothing refers to. The freed ids go to the next new names.
+     * Refused after a failed flush, as the lines may already be in the file.
+     */
+    void discard() {
+        if (appending) {
+            throw new IllegalStateException("pending ids may already be in " + file);
+        }
+        int newStates = 0;
+        int newBiomes = 0;
+        // Each pending line starts with its kind and ends with the only line break it holds.
+        for (int i = 0; i < pending.length(); i = pending.indexOf("\n", i) + 1) {
+            char kind = pending.charAt(i);
+            if (kind == 's') newStates++;
+            else if (kind == 'b') newBiomes++;
+        }
+        drop(states, stateIds, newStates);
+        drop(biomes, biomeIds, newBiomes);
+        pending.setLength(0);
+    }
+
+    /** Removes the last count names, which are the pending ones of their kind. */
+    private static void drop(List<String> names, Map<String, Integer> ids, int count) {
+        for (int i = 0; i < count; i++) {
+            ids.remove(names.remove(names.size() - 1));
+        }
     }
 }
